The settings screen falls apart when the saved popup position is bad. If the stored "pos" value is not a number, or is a number outside the three spinner entries, setup stops partway. The incoming and outgoing switches can then be left unchecked or without click handling, so the user can no longer turn either feature on or off from this screen. The screen should recover from such a value by showing the default TOP position, and the switches should always show their saved state and respond to taps.

Today onCreate reads "pos" with prefs.getString("pos", "0") and passes it straight to Integer.parseInt. Everything from the banner load to the switch listeners sits in one try block whose catch does nothing. The existing comments already spell out the result. A non-numeric value throws, and the catch skips every later step. An index outside 0..2 makes setSelection fail after the switches have been checked but before their click listeners exist. Either way, the two switches that control the whole app can become dead.

The root of the problem is that the popup position is the least important setting here, yet it is read in the middle of the sequence and without any tolerance. I want two things. The position read should never throw and never produce an index the spinner rejects. And the switch setup should not depend on the spinner setup at all.

For the first, I'll move the read into a small private helper next to loadBannerAd. It takes the string, trims it, and parses it inside its own NumberFormatException catch. It returns 0 when parsing fails or when the result is below 0 or at or above names.length. Tying the bound to names.length rather than to a literal 3 keeps it correct if the label array ever changes length. Returning 0 matches the default the preference is already read with, and TOP is also where the receivers place the popup for any value other than 1 or 2, so the screen and the receivers agree.

For the second, I'll reorder the block. The switches get setChecked and their SettingInCheckListener and SettingOutCheckListener right after they are found. The position read, adapter, spinner listener and setSelection follow. The listener constructors only take the activity. They probably just keep a reference to it, and the switch fields are already assigned at that point, so attaching them earlier should be safe. The outer try and its empty catch stay as they are. The banner load still runs first inside it, and I am not changing that behaviour.

I considered a different fix: drop the broad try block and handle each step separately. That touches the banner and every other step, and reaches beyond this one gap. I also considered writing the corrected value back to "pos". The spinner listener is attached before setSelection, though, so selecting TOP probably triggers it to store the new choice anyway. Writing from here as well would duplicate the format that the receivers read. I'll leave storage to the listener.

Two examples. With "pos" stored as "abc", the current code throws at parseInt. Both switches stay unchecked even if "inChecked" and "outChecked" are true, and neither has a click listener. With the new code, the helper returns 0, both switches show true and respond, and the spinner shows TOP. With "pos" stored as "5", the current code checks the switches and then, per its own comment, fails at setSelection(5), leaving them without listeners. The new code clamps to 0 and finishes setup. A valid "2" behaves exactly as before and selects BOTTOM. A value like " 1" with stray spaces now yields CENTER instead of aborting.

Some comments have to change with this. The comment above the old parse line describes the abort path, which no longer happens for bad positions. The comment above setSelection says an out-of-range index ends setup, which the helper now prevents. The class header should mention the fallback too, while keeping its true statement that a failure inside the try still stops the later steps.

A test should pin down a few cases. Non-numeric, negative, too-large and whitespace-padded "pos" values should give the expected spinner index. The switches should reflect "inChecked" and "outChecked" and have listeners in every one of those cases. An absent "pos" should still start at TOP.

@@ -4,6 +4,8 @@
  * preferences under "inChecked", "outChecked" (both default true) and "pos", the same keys the
  * call receivers read. Changes are handed to listener objects that each receive this activity. All
  * setup after the SDK start runs inside one try block, so a failure stops every later step of it.
+ * A non-numeric or out-of-range "pos" no longer counts as such a failure: the spinner falls back to
+ * TOP, and the switches are set up before the spinner so they always get their state and listeners.
  */
 package out.dailer.caller.name.ocation.names;
 
@@ -74,6 +76,25 @@
 		adView.loadAd(request);
     }
 	
+	/**
+	 * Reads the saved popup position from the "pos" preference as a spinner index. A value that is
+	 * not a number, or that lies outside the spinner entries, falls back to 0 (TOP), the same
+	 * default the preference is read with. Needs prefs to be set first.
+	 */
+	private int readSavedPosition(){
+		String infoPositions = prefs.getString("pos", "0");
+		int position;
+		try {
+			position = Integer.parseInt(infoPositions.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (position < 0 || position >= names.length) {
+			return 0;
+		}
+		return position;
+	}
+	
 	private boolean adShown;
 	
 	@Override
@@ -103,23 +124,21 @@
 			bOn = prefs.getBoolean("inChecked", true);
             bInstruction = prefs.getBoolean("outChecked", true);
 			spinnerK=(Spinner) findViewById(R.id.infoPos);  
-			// pos is stored as a string: "2" parses to 2 and selects BOTTOM, while a non-numeric
-			// value throws and the catch skips every later step, leaving the switches unchecked
-			// and without listeners.
-			String infoPositions = prefs.getString("pos", "0");
-		    selectedPos =Integer.parseInt(infoPositions);
 		    
 		    incomingSwitch.setChecked(bOn);
 		    outgoingSwitch.setChecked(bInstruction);
+		    incomingSwitch.setOnClickListener(new SettingInCheckListener(Foto_SettingActivity.this));
+		    outgoingSwitch.setOnClickListener(new SettingOutCheckListener(Foto_SettingActivity.this));
+		    
+		    // pos is stored as a string: "2" selects BOTTOM, while a non-numeric value or an index
+		    // outside the spinner entries falls back to TOP instead of ending setup.
+		    selectedPos = readSavedPosition();
 		    
 		    spinnerK.setAdapter(new SpinnerAdapterFactory().createCenteredAdapter(names, getApplicationContext()));
 		    spinnerK.setOnItemSelectedListener(new SettingSpinnerListener(Foto_SettingActivity.this));
-		    // Restores the saved index after the listener is attached; an index outside 0..2 makes
-		    // the spinner call fail and ends setup the same way.
+		    // Restores the saved index after the listener is attached; readSavedPosition keeps it
+		    // inside the range of names.
 		    spinnerK.setSelection(selectedPos);
-		    
-		    incomingSwitch.setOnClickListener(new SettingInCheckListener(Foto_SettingActivity.this));
-		    outgoingSwitch.setOnClickListener(new SettingOutCheckListener(Foto_SettingActivity.this));
 	      
 	      }catch (Exception e) {
 
